Long-polling a job's events can lose the last events of a job. When an events request comes back empty and the follow-up job request then reports a done state, the poll returns the earlier empty answer. If the job finished, and wrote its final events, in the short gap between those two requests, the caller gets nothing. It then has no reason to poll again, because the job is done, so those final events never reach the console. A poll that ends because the job is done should return every event the job produced.

Today each polling round makes one events request. If the items are effectively empty and the 30-second deadline has not passed, it makes one job request and checks the state with `is-done-state?`. All of this sits in one short-circuiting condition, and whichever part ends the loop, the `events` value from the top of the round is returned. When the loop ends because the job is done, that value was fetched before the job state was read.

That ordering opens a race. Suppose the events request returns `{:items []}` at one moment. A few milliseconds later the job finishes, writes its final event and moves to a done state. The job request then sees that state. The loop returns `{:items []}`, and the caller, seeing a finished job, probably stops polling. The final event is never delivered. Nothing in this function can notice, because the empty answer is always older than the done state that ended the loop.

My fix is to ask for the events once more, with the same `params`, when the job is found to be done, and to return that answer. It is complete as long as the orchestrator writes nothing more after a job reaches a done state, which is probably so and is what the done check already relies on. I considered reading the job state first and the events second within each round. That would close the race too, but it costs a job request on every round, including rounds that do return events. It also reorders requests in the common case. The extra request only on the terminal path is cheaper and leaves the normal rounds as they are.

To avoid repeating the request expression, I move it into a small private static helper that takes the caller and params. The single condition splits into two steps. First comes the non-empty-or-past-deadline check, which returns the events as before. Then the state check returns a fresh fetch. The deadline behaviour stays as it is: the deadline is still checked only after a fetch, and a past deadline still skips the job request. The refetch happens only after a job request, so the worst-case overrun grows by at most one events request. The header comment that counts the requests per round and the loop comment that says the same events are returned whichever condition ends the loop both become false, so I rewrite them. I also adjust the class comment to say that the done case returns a fresh events answer.

Some cases need checking. With a null event id, `params` is the empty map, and the refetch sends the same empty map, so it still sends no start parameter. If the job is already done on the first round and there really are no more events, the function now makes three requests instead of two and returns an empty answer just as before. The values are the same, but there is one more request. If the refetch throws, the exception propagates just as an exception from the first fetch does. An interrupt during the sleep is untouched.

Here are two concrete rounds. With a running job whose events request returns items, the result is that first answer under both versions, after one request. With an events request returning `{:items []}`, a job request reporting a done state, and one event written in between, the present lines return `{:items []}`. The new lines return the refetched answer, which holds that event.

A test should stub the orchestrator so that the first events request is empty, the job request reports a done state, and the second events request holds an item. It should assert that the item is returned. A second test should pin that a non-empty first answer is returned without any job request. The existing test that calls `get-job-events` with a null event id should still pass, because it only reads the returned events.

@@ -1,6 +1,7 @@
 /*
  * Each polling round makes one events request and, when that comes back empty before the deadline,
- * one job request to read the current state.
+ * one job request to read the current state. When that state is done, one more events request
+ * follows, so events written while the job finished are not lost.
  */
 package galvotor.pe_console_middleware.jobs;
 
@@ -12,7 +13,8 @@
 import clojure.lang.Var;
 
 // Long-polls a job's events from event-id on: asks every events-polling-interval-ms until there are events,
-// the job is done, or 30 seconds have passed, and returns the orchestrator's last answer.
+// the job is done, or 30 seconds have passed, and returns the orchestrator's last events answer, fetched
+// afresh once the job is seen to be done.
 public final class jobs$get_job_events extends AFunction {
     static final String NS = "galvotor.pe-console-middleware.jobs.jobs";
     public static final Var requestHeadersWithToken = RT.var("galvotor.pe-console-middleware.core", "request->headers-with-token");
@@ -35,15 +37,19 @@
         // can run past 30 seconds by one sleep and one fetch.
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
-            Object events = caller.invoke(RT.keyword(null, "get"), "/events", true, params);
-            // The conditions short-circuit in order: the job is fetched only when the events came
-            // back empty and time remains, and the events are returned whichever condition ends
-            // the loop.
+            Object events = fetchEvents(caller, params);
+            // The job is fetched only when the events came back empty and time remains.
             if (!RT.booleanCast(((IFn) effectivelyEmpty.getRawRoot()).invoke(RT.get(events, RT.keyword(null, "items"))))
-                    || System.currentTimeMillis() > deadline || RT.booleanCast(((IFn) isDoneState.getRawRoot()).invoke(
+                    || System.currentTimeMillis() > deadline) {
+                return events;
+            }
+            if (RT.booleanCast(((IFn) isDoneState.getRawRoot()).invoke(
                     RT.get(((IFn) getCurrentJobState.getRawRoot()).invoke(((IFn) internalGetJob.getRawRoot()).invoke(
                             httpAsyncClient, orchestratorUrl, originalRequest, jobId)), RT.keyword(null, "state"))))) {
-                return events;
+                // The job may have finished, writing its final events, between the events request
+                // above and the job request, so the empty answer can be stale. A done job writes no
+                // more events, so one more request returns all of them.
+                return fetchEvents(caller, params);
             }
             try {
                 // The interval is read from its var on every round, so changing its root takes
@@ -56,4 +62,8 @@
             }
         }
     }
+
+    private static Object fetchEvents(IFn caller, Object params) {
+        return caller.invoke(RT.keyword(null, "get"), "/events", true, params);
+    }
 }
